When a download resumes and the stored video size is still 0, the total is recorded from a 206 reply's Content-Length, which counts only the remaining bytes. The progress bar then overruns. An unknown length is stored as -1. The total should be the real file size, and an unknown size should not break the progress display.

After the response arrives, downFile reads `count = uc.getContentLength()` and stores it with `setVideoSize(count)` whenever `getVideoSize() == 0`. For a 206 reply, Content-Length covers only the requested range, not the whole file. Take a resumed task with downSize 1,000, videoSize 0 and a 206 reply of 4,000 bytes. videoSize becomes 4,000. countLen starts at 1,000 and ends at 5,000, so the notification progress and the "x/y" text go past the total. When the server sends no length, getContentLength returns -1. That -1 is stored, and because the guard only tests for 0, this guard never corrects it on later runs. The loop then calls `setProgress(-1, countLen, false)`.

I only want to change how the total is derived, not when downSize is reset. I keep the response code in a local variable, so the 200 check and the size calculation read the same reply. For a 206 I add the bytes already downloaded, using downSize as it stands after the 200 branch. For a 200, the reply is the full file and downSize has just been reset to 0, so count alone is correct. I store the size only when count is positive. I also widen the guard to `getVideoSize() <= 0`, so a -1 left by an earlier run gets repaired. A size already known from the server is still never overwritten.

The second place is the progress update inside the read loop. Even with the fix, videoSize can legitimately stay 0 when the length is unknown, and `setProgress(0, countLen, false)` would show an empty bar. When the size is not positive, I pass max 0 with the indeterminate flag. Otherwise the call is the same as today. The content text and the update interval stay as they are.

For tests, I would resume with downSize 1,000, videoSize 0 and a 206 reply of 4,000, and expect videoSize 5,000 in the database. A 200 reply of 4,000 should give 4,000. A reply without a length should leave videoSize at 0 rather than -1.

@@ -356,17 +356,19 @@
                 }
                 // A 200 reply ignores the range and sends the full file, so downSize is reset and
                 // writing restarts just after the header.
-                if (uc.getResponseCode() == 200)
+                int replyCode = uc.getResponseCode();
+                if (replyCode == 200)
                 {
                     video.setDownSize(0);
                 }
                 // getContentLength is -1 when the length is unknown, and for a 206 reply it counts
-                // only the remaining bytes; it is stored only when videoSize is still 0.
+                // only the remaining bytes, so the bytes already downloaded are added back. It is
+                // stored only when videoSize is not yet a positive size and the length is known.
                 count = uc.getContentLength();
-                if (video.getVideoSize() == 0)
+                if (video.getVideoSize() <= 0 && count > 0)
                 {
                     // 更新该条视频下载任务的大小（视频长度）
-                    video.setVideoSize(count);
+                    video.setVideoSize(replyCode == 206 ? video.getDownSize() + count : count);
                 }
                 dbManager.updateDownLoadVideo(video);
                 in = uc.getInputStream();
@@ -414,7 +416,9 @@
                             intent.putExtra("downloadvideo", video);
                             sendBroadcast(intent);
                             builder.setOngoing(true);
-                            builder.setProgress(video.getVideoSize(), (int) countLen, false)
+                            // An unknown total shows an indeterminate bar instead of an empty one.
+                            boolean sizeKnown = video.getVideoSize() > 0;
+                            builder.setProgress(sizeKnown ? video.getVideoSize() : 0, (int) countLen, !sizeKnown)
                                     .setContentText(
                                             HumanReadableFilesize(video.getDownSize()) + "/"
                                                     + HumanReadableFilesize(video.getVideoSize()));
